Selecting a style in `AiGeneratorToolTypeAdapter` can only be shown by binding the whole cell again. That resets the title and asks Glide for the icon once more, although usually only the marquee, back view and overlays differ.

Callers that have changed only selected flags should be able to call `notifySelectionChanged()` and have just the selection state redrawn. Customize items must still switch their icon, and placeholders must stay cleared. Subclasses should be able to extend what a selection redraw covers. Existing notify calls must keep giving the same full bind as today.

Everything that a cell shows is set in `convert`, and the selected flag is read in several places there. It chooses the title's `ellipsize`, sets `isSelected` on the title and on the back view, and sets the visibility of `selectView` and `maskView`. For customize items it also picks between two drawables. All of this is interleaved with work that has nothing to do with selection, such as assigning the title text, setting the icon padding and starting the Glide load.

The cause of the problem is that the adapter has no narrower entry point than a full bind. When a user taps another style, a caller can only flip the flags and notify the adapter in the usual way, and `convert` then runs from top to bottom. For an ordinary item this means assigning the same title again and issuing a Glide request for the same `imageUrl`, with `placeholder_ai_gallery` as its placeholder. If the change is reported with a plain item notification, RecyclerView's default animator may also cross-fade between two view holders, which shows as a flicker on a cell whose image has not changed.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload lets the adapter update the holder in place, and the default animator reuses that holder instead of cross-fading. I therefore want one private marker object as the payload, a public method that sends it, and an override of the three-argument `onBindViewHolder` that recognises it. `Any()` is sufficient for the marker, because it only has to be distinguishable from every other payload.

The public method is `notifySelectionChanged()`, and it takes no position. Taking the old and new positions would be slightly cheaper, but it makes each caller track both indexes, and a wrong old index would leave two cells highlighted. AiGeneratorImg2ImgActivity and AiGeneratorToolActivity each have their own helper that finds the selected index from the adapter, so one more index to keep in step is not attractive. Announcing the whole data range costs little, because RecyclerView only updates the holders it currently has on screen, and each update is a few property assignments, plus a Glide load for a customize item.

I also considered a method that takes a position and writes the selected flag itself. That would move ownership of the selection into the adapter, whereas `convert` only ever reads `isSelected`. The callers probably set the flag together with other state of their own, so I leave that responsibility where it is. The contract is then simple: change the flags first, and call the method afterwards.

To keep the two binding paths from drifting apart, the selection code has to live in exactly one place. I move it into `bindSelection`, which `convert` calls during a full bind and which the payload path calls alone. The title text is still assigned before the ellipsize mode is chosen, as it is now, so a full bind ends in the same state. I make the function `protected open` because the class is open and already offers `isBigStyle` as a hook. A subclass that draws something extra for a selected cell needs a way to take part in the lighter redraw.

The customize icon needs the most care, because it is the only icon that depends on the flag. If the payload path skipped all icon work, a customize cell would get its overlays but keep showing `ic_cartoonizer_style_customize_big_n` after being selected. So this load belongs in `bindSelection`, and `convert` returns for customize items once that function has run. The order of precedence does not change: an item that is both customize and random still gets the customize icon, because the customize check comes before the random one.

Take an ordinary item that is not customize, random or undefined, and that becomes selected. Today the bind assigns its title, sets `ellipsize` to `MARQUEE`, sets the selected state, makes both overlays `VISIBLE` and issues a Glide load for `imageUrl`. After `notifySelectionChanged()`, the payload path sets `MARQUEE`, the selected state and the two overlays, and stops there. The title text and the image already in the cell are not touched. The item that loses the selection gets `END` and two `GONE` overlays in the same way.

Positions need attention, because BaseQuickAdapter counts a header as an adapter position. With three items and no header, the notification starts at 0 and covers 3 positions. With a header, `headerLayoutCount` is 1, so the notification starts at 1 and still covers 3 positions, and adapter position 1 maps back to item 0. I read the item with `getOrNull`, so that a position without a data item is simply ignored.

Placeholders are another case to respect. As the class comment says, they show only an animation and have every other view cleared. Running `bindSelection` on one would set its ellipsize mode, and would reveal the overlays if its flag happened to be set. The payload path therefore returns early for `isPlaceHolder` items and leaves them as the full bind left them.

RecyclerView may combine several notifications for one holder. An empty payload list means a full bind, and it goes to the base class exactly as it does now. A list that contains any other payload is passed to the base class unchanged, and the selection is applied afterwards if the marker is also present. In the worst case the selection is set twice with the same values, which is harmless. It is safer than dropping either request.

The padding code also deserves a correction as part of this work. It branches on `item.isSelected`, yet both branches yield `dp(2f)`. If it stayed as it is, a reader would reasonably conclude that padding depends on selection and that the lighter redraw forgets it. Reducing it to a single value gives the same padding on every cell and makes it clear that the code belongs to the full bind only.

There is one limit that I accept. A customize cell still goes through Glide with its placeholder on a selection redraw, so `placeholder_ai_gallery` may appear briefly while the other drawable loads. Using the current drawable as the placeholder would hide that, but Glide may recycle the bitmap behind it, so I do not want to hold on to it. The activities also gain nothing until they call the new method, and which of their notify calls qualify still has to be checked.

A test should bind a cell, flip the flag, send the selection payload, and check that the overlays, `ellipsize` and `isSelected` follow while the title text and icon stay untouched. It should also cover a customize item changing to `ic_cartoonizer_style_customize_big_s`, a placeholder staying cleared, and a list with a header mapping to the right item. Finally, a bind with an empty payload list should give the same result as `convert` gives today, for both values of the flag.

@@ -3,7 +3,8 @@
  * after a margin. Placeholder items only show a Lottie animation and clear every other view. Real
  * items get pro and tag badges unless hosted in AiGeneratorImg2ImgActivity, with sizes and tag art
  * chosen by isBigStyle, which subclasses may override. Selection drives the title marquee, back
- * view, select and mask overlays, and for customize items the icon choice. The icon comes from a
+ * view, select and mask overlays, and for customize items the icon choice. It can be redrawn on
+ * its own, leaving the rest of a cell as it is. The icon comes from a
  * built-in drawable for customize, random or undefined types, else from imageUrl.
  */
 package com.caldebex.goart.aigenerator.view
@@ -27,12 +28,41 @@
 open class AiGeneratorToolTypeAdapter :
     BaseQuickAdapter<AiGeneratorToolType, BaseViewHolder>(R.layout.item_ai_generator_type) {
 
+    companion object {
+        // Marks a change of the selected flag alone, so the rest of the cell can be kept.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Hook for subclasses; returning true switches the tag art to the big SDXL drawable and
      * enlarges both badges.
      */
     open fun isBigStyle(): Boolean {
         return false
+    }
+
+    /**
+     * Redraws the selection state of all items. Call it after changing only selected flags; any
+     * other change to the data still needs the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and other payloads are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_SELECTION !in payloads) return
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        // Placeholders never show a selection; the full bind has already cleared them.
+        if (item.isPlaceHolder) return
+        bindSelection(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: AiGeneratorToolType?) {
@@ -122,43 +152,18 @@
             titleView.text = if (item.title != null) item.title else null
         }
 
-        // The marquee scrolls only while the TextView is selected, which is why isSelected is set
-        // on the title right after choosing the ellipsize mode.
-        titleView.ellipsize = if (item.isSelected) {
-            TextUtils.TruncateAt.MARQUEE
-        } else {
-            TextUtils.TruncateAt.END
-        }
-        titleView.isSelected = item.isSelected
-        backView?.isSelected = item.isSelected
-
         iconView?.apply {
-            val padding = if (item.isSelected) {
-                dp(2f)
-            } else {
-                dp(2f)
-            }
+            val padding = dp(2f)
             setPadding(padding, padding, padding, padding)
         }
 
-        // Both overlays follow the same flag, so they always appear and disappear together.
-        selectView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        maskView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        bindSelection(helper, item)
 
         // The checks run in order: customize, then random, then undefined, so an item with several
-        // flags gets the first match. Only the customize icon changes with selection.
-        if (item.isCustomize) {
-            Glide.with(mContext).asBitmap()
-                .load(
-                    if (item.isSelected) {
-                        R.drawable.ic_cartoonizer_style_customize_big_s
-                    } else {
-                        R.drawable.ic_cartoonizer_style_customize_big_n
-                    }
-                )
-                .placeholder(R.drawable.placeholder_ai_gallery)
-                .into(iconView)
-        } else if (item.isRandom) {
+        // flags gets the first match. Only the customize icon changes with selection, so
+        // bindSelection has already loaded it.
+        if (item.isCustomize) return
+        if (item.isRandom) {
             Glide.with(mContext).asBitmap()
                 .load(
                     R.drawable.ic_cartoonizer_style_random
@@ -180,4 +185,42 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the selected flag of a real item. It runs in every full
+     * bind and alone after notifySelectionChanged; subclasses that extend it should call super.
+     */
+    protected open fun bindSelection(helper: BaseViewHolder, item: AiGeneratorToolType) {
+        val titleView = helper.getView<TextView>(R.id.ai_generator_type_title)
+        val backView: View? = helper.getView(R.id.ai_generator_type_back)
+        val selectView: View = helper.getView(R.id.selectView)
+        val maskView: View = helper.getView(R.id.maskView)
+
+        // The marquee scrolls only while the TextView is selected, which is why isSelected is set
+        // on the title right after choosing the ellipsize mode.
+        titleView.ellipsize = if (item.isSelected) {
+            TextUtils.TruncateAt.MARQUEE
+        } else {
+            TextUtils.TruncateAt.END
+        }
+        titleView.isSelected = item.isSelected
+        backView?.isSelected = item.isSelected
+
+        // Both overlays follow the same flag, so they always appear and disappear together.
+        selectView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        maskView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+
+        if (item.isCustomize) {
+            Glide.with(mContext).asBitmap()
+                .load(
+                    if (item.isSelected) {
+                        R.drawable.ic_cartoonizer_style_customize_big_s
+                    } else {
+                        R.drawable.ic_cartoonizer_style_customize_big_n
+                    }
+                )
+                .placeholder(R.drawable.placeholder_ai_gallery)
+                .into(helper.getView<ImageView>(R.id.icon))
+        }
+    }
+
 }
